The reporter's tuning setters pass whatever numbers they receive straight to the native layer. A zero or negative package size, item count, report interval or retry interval, or a negative NTP wait timeout, is accepted silently. It only shows up later as odd native behaviour, such as packages that never fill or a report loop with no delay. These setters should reject values that cannot be meaningful, right at the call, with a clear argument error. Valid values, including the ones callers use today, must keep working exactly as before. The NTP offset may legitimately be negative and must stay unrestricted.

Today every instance method on ZegoReporter is a one-line forward to the matching static ZegoReporterJniApi call. The setters for package size, package item count, report interval, retry interval and NTP wait timeout take a plain int and hand it over with no checks. The Java side keeps no state of its own, so whatever reaches the native layer is the only record of the configuration. A bad number is never caught on the way in.

The real problem is what those numbers probably mean on the other side. A package size of zero bytes or an item count of zero means a package that can never hold anything, or one that is full before anything is added. A report interval of zero or less most likely becomes a timer that fires with no delay, or a loop that spins. A negative retry interval has the same risk. A negative wait timeout for NTP has no sensible reading at all. None of this can be diagnosed from the Java call site, because the call returns normally and the damage appears later, somewhere inside the native reporting cycle. The wrapper is the one place where every caller's configuration passes through, so it is the right place to refuse values that cannot be valid.

I want each of these setters to throw IllegalArgumentException when its argument is out of range, before anything reaches ZegoReporterJniApi. That exception is the standard Java signal that the caller passed a bad argument. It needs no import, and it fails at the line that caused the problem. The message names the parameter and the rejected value so the cause is obvious from a stack trace.

The bounds differ per setter. setPackageSizeByte, setPackageItemCount, setReportInterval and setRetryInterval each require a strictly positive value, because zero is as meaningless as a negative number for a size, a count or a period. For setWaitNtpTimeout I accept zero and reject only negatives. A zero timeout reads naturally as "do not wait for NTP", which is probably a legitimate choice, so I do not want to forbid it. setNtpOffset stays untouched, since an offset in milliseconds can be negative when the local clock is ahead. setToken, setUrl, startReport and report carry strings, a reported value and a flag rather than tuning numbers, so they fall outside this change.

The file's own shape suggests two ways to do this. One is a private helper that every setter calls. The other is an explicit check at the top of each setter. A helper would save a few lines. But the bounds are not uniform, since the wait timeout allows zero, and a helper would need either two variants or a flag argument. That makes the rule harder to read at the point of use. An explicit if and throw in each setter, with a short doc comment stating the accepted range, keeps each rule next to the method a caller actually reads.

I keep the existing indentation of each method as it stands. setPackageSizeByte and setPackageItemCount use tabs in their bodies, while setReportInterval, setRetryInterval and setWaitNtpTimeout indent with spaces, and the new lines follow whichever style their method already uses. The doc comment on setToken says the setters act on the native layer rather than on this object's fields. That stays true, because the checks add no fields and still end in the same native call, so that comment needs no change.

Here is a concrete case. Suppose a caller writes setReportInterval(0). Today ZegoReporterJniApi.setReportInterval receives 0, and whatever the native scheduler does with a zero period happens silently. With the change, the call throws IllegalArgumentException with the message "interval must be positive: 0" and the native layer is never touched. Now take setWaitNtpTimeout. With 0, today's behaviour and the new behaviour are the same: the value is forwarded. With -1, the value is forwarded today, but after the change the call throws with "timeout must not be negative: -1".

Valid values behave exactly as before. The existing test configures a package size of 4096, an item count of 10, a report interval of 5000, a retry interval of 1000 and a wait timeout of 3000, and sets an NTP offset of 12. All of these are inside the new bounds, so that sequence still compiles and still forwards the same numbers in the same order. Because the check runs before the native call, a rejected value leaves the previous native setting in place rather than half-applying anything.

The boundary values deserve tests. Each positive-only setter should throw for 0 and for a negative value such as -1, and should accept 1. setWaitNtpTimeout should accept 0 and throw for -1. setNtpOffset should accept a negative offset without complaint. For the throwing cases, a test should check the exception type, and ideally that the message contains the offending value, so a later refactor does not quietly drop the diagnostics.

This is a visible change for callers. Code that currently passes zero or negative values will now get an exception where it used to get silence. That is the intent, since such calls were already producing a broken native configuration. The doc comments make the accepted ranges part of the public contract of these setters, so the limits are documented where people look for them.

@@ -52,25 +52,70 @@
 		ZegoReporterJniApi.setUrl(url);
 	}
 
+	/**
+	 * Sets the maximum size of one report package.
+	 *
+	 * @param bytes package size in bytes, must be greater than zero
+	 * @throws IllegalArgumentException if bytes is zero or negative
+	 */
 	public void setPackageSizeByte(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("bytes must be positive: " + bytes);
+		}
 		ZegoReporterJniApi.setPackageSizeByte(bytes);
 	}
 
+	/**
+	 * Sets the maximum number of items in one report package.
+	 *
+	 * @param count item count, must be greater than zero
+	 * @throws IllegalArgumentException if count is zero or negative
+	 */
 	public void setPackageItemCount(int count){
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		ZegoReporterJniApi.setPackageItemCount(count);
 	}
 
+	/**
+	 * Sets the interval between regular reports.
+	 *
+	 * @param interval report interval, must be greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
 	public void setReportInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         ZegoReporterJniApi.setReportInterval(interval);
 	}
 
+	/**
+	 * Sets the interval before a failed report is retried.
+	 *
+	 * @param interval retry interval, must be greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
 	public void setRetryInterval(int interval)
 	{
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         ZegoReporterJniApi.setRetryInterval(interval);
 	}
 
+	/**
+	 * Sets how long to wait for NTP before reporting.
+	 *
+	 * @param timeout wait timeout, zero or greater
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public void setWaitNtpTimeout(int timeout)
 	{
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         ZegoReporterJniApi.setWaitNtpTimeout(timeout);
 	}
 
